The deep-link checks for MainActivity run as one chain in a single test. Only the overview link is ever opened at a cold start; news, search and warning are only reached as new intents to a running activity. A failing step hides every later one, and the assertion message does not say which link failed. Each known route should be checked both at a cold start and as a new intent, with failures naming the link. Also wanted: an unknown route at a cold start, reopening a route with new arguments, and arguments that need percent-encoding.

Today deepLinksOpenTheirScreens launches the activity with the overview link for Hamburg. It then calls onNewIntent three times, for the news, search and warning links, and compares the texts of the whole screen after each one. It finishes with an unknown settings link and an ACTION_MAIN intent, which must both leave the warning screen in place. That is a single path through the navigator. It exercises one thing at a cold start, the overview route, and exercises the other routes only on an activity that is already running.

That matters because the two entry points go through different code. With launch, the link sits in the intent that creates the activity and is routed while setup builds the content. With onNewIntent, an existing composition gets a second intent. A notification that opens the app while it is closed uses the first path. PushTest probably covers the warning link that way and WidgetTest launches a search link, but for the news route nothing checks the cold-start path at all. A route that works when the app is running and fails when it starts from the link would pass this file.

The chain has a second weakness. The assertions have no message. If the news step shows the wrong texts, the failure prints only the two lists. The search, warning and unknown-route steps never run, so one break hides how many routes are actually affected.

I want each known route written down once, as a link together with the texts its screen shows, and then used by both checks. A small private static method returning rows of strings fits the file. Each row holds the link in position 0 and the expected texts after it, and List.of(route).subList(1, route.length) turns a row into the expected list. I use a method rather than a static array because the warning row calls Uri.encode. It is cleaner to do that inside a test run under Robolectric than during static initialisation of the test class. String arrays need no new import, and List.of is already in use.

The comments that now explain individual steps move into that table with their rows. They cover the overview path naming the location argument, the https link that routes by path despite another host, and the search screen adding "" for the empty field and "Save" for the button. The comments stay true because the rows hold exactly the same links and expected lists as today. The four rows are overview with Hamburg, news with 42, search with widget 7, and the Storm warning.

Feeding a link to a running activity is currently spelled out three times as activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) followed by screen(activity). A package-level helper that does both and returns the screen's texts shortens every step. WidgetTest and PushTest could use it later the same way they already use launch. The existing static methods keep their signatures.

The running-activity test becomes a loop. It starts from launch(null), so the start screen is the overview title, and it opens each row in order through the helper. The assertion message is the link, so a failure names the route. The loop still stops at the first failure, because that is the point of testing that each route replaces the previous one. After the loop the last screen is the warning, so the unknown-route and ACTION_MAIN steps stay as they are, with the same expected warning texts. The one difference is that the overview link is now opened as a new intent rather than at launch. That is no loss, because the new cold-start test launches it directly.

The cold-start test loops over the same rows and calls screen(launch(row[0])) for each. launch already accepts any link and builds a fresh activity through setup. The push-token test already launches twice in one method, so several launches in one test are a pattern the file already uses. For the news row, the present lines never check a cold start. The new lines expect ["News", "42"] from a fresh activity. The running-activity check also expects ["News", "42"] after the overview screen.

For an unknown route at a cold start, the present file only shows that an unknown route leaves an existing screen alone. The matching cold-start case is that launching with the settings link gives the same screen as launch(null), the overview title string. That reading extends the comment in launch, which says that without a link the intent has no data, so the navigator leaves the start screen as it is. It is still an inference about the navigator, and the test pins it down. I put this test next to startSetsUpTheWindowContentAndPushToken, because it compares against that test's start screen.

Reopening a route is another gap. Every step in the chain switches to a different route, so nothing shows what happens when the same route comes back with a new argument. A stale argument kept from the earlier visit would go unnoticed. The new test launches with location Berlin and expects ["Weather overview", "Berlin"]. It then opens the overview again with Uri.encode("Köln") and expects ["Weather overview", "Köln"]. That also covers a non-ASCII argument that has to be percent-encoded and decoded again, and Köln is already a location the widget checks use.

Encoding deserves a case of its own for the warning route, which carries a whole JSON object in one query parameter. Today's Storm warning contains spaces, a slash, quotes and braces. It contains none of &, = or #, which split or cut a query when they are not encoded, and no % sign. The new test builds a warning whose title is "Storm & hail" and whose body is "Gusts > 90 km/h, 50% rain = #1?". It launches the encoded link and expects exactly those two strings after the "Weather warning" title. If the navigator read the raw query instead of the decoded parameter, the & would end the parameter early and the title would not match.

The warning prefix and the unknown settings link each appear in more than one place now, so each becomes a private static final string next to the app field. The links are the same ones the file already uses. No new host or scheme appears. The Berlin and Köln links use the existing ralberio://open overview path with a different location value.

Nothing outside the test methods changes behaviour. launch, texts, find and screen keep their bodies and signatures, so Start, PushTest and WidgetTest still compile and get the same results. The header comment described each deep-link step as a new intent to the running activity, which is no longer the whole story, so it is updated to mention the cold-start runs and the new cases. Every existing assertion survives: the Hamburg, News, search and warning lists, and the unknown-route and no-data checks. Only the way they are reached changes.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric and checks its window setup, push-token fetch and
  * deep-link routing. launch builds the activity through setup with an optional view link. texts,
  * find and screen walk the view tree under the content view, and Start and PushTest also use them
- * to read what is shown. Each deep-link step feeds a new intent to the running activity and
- * compares the texts of the whole screen.
+ * to read what is shown. Every known route is checked twice, fed as a new intent to the running
+ * activity and given to launch at a cold start, and each step compares the texts of the whole
+ * screen. Unknown routes, intents without data, reopened routes and arguments that need
+ * percent-encoding are checked as well.
  */
 package de.ralberio;
 
@@ -43,6 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private final Application app = RuntimeEnvironment.getApplication();
+
+  private static final String WARNING_LINK = "https://ralberio.invalid/warnings/warnings/?warning=";
+  private static final String UNKNOWN_LINK = "ralberio://open/settings/?x=1";
+
+  // Each row is a view link followed by the texts of the whole screen it opens. The deep-link tests
+  // use the same rows for a cold start and for a new intent, so both entry points meet one standard.
+  private static String[][] routes() {
+    String warning = "{\"title\":\"Storm\",\"body\":\"Gusts up to 90 km/h\"}";
+    return new String[][] {
+      // The path "/weather/overview/" names the location argument, so the screen shows the title
+      // and "Hamburg".
+      {"ralberio://open/weather/overview/?location=Hamburg", "Weather overview", "Hamburg"},
+      // An https link with a different host still routes by its path alone.
+      {"https://ralberio.invalid/regional/newsItem?newsItemId=42", "News", "42"},
+      // The texts are the title, the widget id argument, the empty search field and the Save
+      // button.
+      {"ralberio://open/weather/search/?widgetId=7", "Search location", "7", "", "Save"},
+      {WARNING_LINK + Uri.encode(warning), "Weather warning", "Storm", "Gusts up to 90 km/h"},
+    };
+  }
 
   public static MainActivity launch(String link) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -87,6 +109,13 @@
 
   public static List<String> screen(MainActivity activity) {
     return texts(activity.findViewById(android.R.id.content));
+  }
+
+  // Feeds link to the running activity as a new view intent, as a tapped notification or widget
+  // does while the app is open, and returns the texts of the whole screen afterwards.
+  static List<String> open(MainActivity activity, String link) {
+    activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    return screen(activity);
   }
 
   @Test
@@ -116,6 +145,12 @@
   }
 
   @Test
+  public void unknownRouteAtColdStartKeepsTheStartScreen() {
+    // A link the navigator does not know is treated like no link at all: the start screen stays.
+    assertEquals(List.of(app.getString(R.string.screen_overview)), screen(launch(UNKNOWN_LINK)));
+  }
+
+  @Test
   public void pushTokenIsNotFetchedWhenPushOrNotificationsAreOff() {
     launch(null);
     assertNull(AppLocator.session().pushSettings().token());
@@ -130,28 +165,45 @@
   }
 
   @Test
+  public void deepLinksOpenTheirScreensAtColdStart() {
+    // A link handed to launch is routed while the activity is created, as when a notification
+    // opens the app that was not running. The message names the link whose screen is wrong.
+    for (String[] route : routes()) {
+      assertEquals(route[0], List.of(route).subList(1, route.length), screen(launch(route[0])));
+    }
+  }
+
+  @Test
   public void deepLinksOpenTheirScreens() {
-    MainActivity activity = launch("ralberio://open/weather/overview/?location=Hamburg");
-    // The path "/weather/overview/" names the location argument, so the screen shows the title and
-    // "Hamburg".
-    assertEquals(List.of("Weather overview", "Hamburg"), screen(activity));
-
-    // An https link with a different host still routes by its path alone.
-    activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ralberio.invalid/regional/newsItem?newsItemId=42")));
-    assertEquals(List.of("News", "42"), screen(activity));
-
-    activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ralberio://open/weather/search/?widgetId=7")));
-    // The texts are the title, the widget id argument, the empty search field and the Save button.
-    assertEquals(List.of("Search location", "7", "", "Save"), screen(activity));
-
-    String warning = "{\"title\":\"Storm\",\"body\":\"Gusts up to 90 km/h\"}";
-    activity.onNewIntent(new Intent(Intent.ACTION_VIEW,
-        Uri.parse("https://ralberio.invalid/warnings/warnings/?warning=" + Uri.encode(warning))));
+    // Starting from the start screen, each route replaces whatever the one before it showed. The
+    // message names the link whose screen is wrong.
+    MainActivity activity = launch(null);
+    for (String[] route : routes()) {
+      assertEquals(route[0], List.of(route).subList(1, route.length), open(activity, route[0]));
+    }
+
+    // The last row is the warning. An unknown route and an intent with no data both leave the
+    // warning screen in place.
+    activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(UNKNOWN_LINK)));
+    activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
     assertEquals(List.of("Weather warning", "Storm", "Gusts up to 90 km/h"), screen(activity));
-
-    activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ralberio://open/settings/?x=1")));
-    activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
-    // An unknown route and an intent with no data both leave the warning screen in place.
-    assertEquals(List.of("Weather warning", "Storm", "Gusts up to 90 km/h"), screen(activity));
+  }
+
+  @Test
+  public void reopeningARouteShowsItsNewArguments() {
+    MainActivity activity = launch("ralberio://open/weather/overview/?location=Berlin");
+    assertEquals(List.of("Weather overview", "Berlin"), screen(activity));
+    // The same route with another location shows the new one, decoded from its percent-encoding,
+    // and not the argument of the earlier visit.
+    assertEquals(List.of("Weather overview", "Köln"),
+        open(activity, "ralberio://open/weather/overview/?location=" + Uri.encode("Köln")));
+  }
+
+  @Test
+  public void warningTextsKeepCharactersThatNeedEncoding() {
+    // &, =, # and % would split or cut the query if the warning were read before decoding.
+    String warning = "{\"title\":\"Storm & hail\",\"body\":\"Gusts > 90 km/h, 50% rain = #1?\"}";
+    assertEquals(List.of("Weather warning", "Storm & hail", "Gusts > 90 km/h, 50% rain = #1?"),
+        screen(launch(WARNING_LINK + Uri.encode(warning))));
   }
 }
